The empty-list view does not appear where the list is. It is added to the window's root view with that root's default layout params, so on a screen with a toolbar or other content above the list it covers the whole window instead of the list's area. It also takes none of the list's size, margins, weight or gravity. The empty view should take the list's own place in the list's parent, with the list's layout settings. It should also work when it is set before the list has been added to a layout.

Today `setEmptyView` removes any previous empty view from its parent, stores the new one, casts `getRootView()` to a `ViewGroup` and calls `parent.addView(emptyView)` with no index and no layout params. `checkIfEmpty` then shows one of the two views and sets the other to `GONE`. The empty view therefore ends up as the last child of whatever sits at the top of the hierarchy. In an activity after `setContentView`, that is almost certainly the window's decor view, a frame-like container. It sits above the list's parent, not inside it.

`initEmptyView` inflates the layout with a null root, so the inflated view carries no layout params. `addView` then asks the root for default params. For a frame-style root those default to match-parent on both axes. Take a vertical `LinearLayout` holding a header and the list with height 0 and weight 1. Once the adapter reports 0 items, the list turns `GONE`, the layout collapses to the header, and the empty view is drawn across the entire window on top of the header. The layout's intended "no items here" slot is simply not used. Nothing in the current lines ties the empty view to the list's position, and that is the cause.

The activities that use this class all set up the list from a layout and call `initDefaultEmptyView` either before or after `setAdapter`. So by the time they call it, the list already has a parent, and that parent is the natural home for the empty view. I want the empty view inserted into `getParent()` at `indexOfChild(this) + 1`, right behind the list. In a linear layout it then sits in exactly the slot the list gives up when it goes `GONE`. In a frame or relative layout it occupies the same box.

I considered just passing the list's own `getLayoutParams()` object to `addView`. It is the least code, but it makes two children share one params instance. Some containers keep per-child state inside the params object, so sharing is fragile. Instead I copy the params. One trap: inside a `RecyclerView` subclass the simple name `LayoutParams` means `RecyclerView.LayoutParams`, so every reference has to say `ViewGroup.LayoutParams` or `ViewGroup.MarginLayoutParams` explicitly.

The copy keeps size and margins through the `MarginLayoutParams` copy constructors. For the three common parents it also carries the fields that matter. For `LinearLayout.LayoutParams` it copies `weight` and `gravity`. For `FrameLayout.LayoutParams` it copies `gravity`. For `RelativeLayout.LayoutParams` it copies every non-zero entry of `getRules()` through `addRule(verb, anchor)`. I build these from the margin-params constructors and copy fields by hand rather than use the same-type copy constructors, because those arrived later in the platform and I do not want to depend on the minimum API level. Any other margin params become a plain `MarginLayoutParams`, and anything else becomes a plain `ViewGroup.LayoutParams`. The parent then converts those through its own `generateLayoutParams`. A container with its own constraint data will lose those constraints, but width, height and margins still arrive.

If the caller hands in a view that already has layout params, I respect them and call `addView(emptyView, index)`. The parent then validates or converts them as it always does. The copy applies only when the empty view has no params of its own, which is always the case for views coming from `initEmptyView`.

A list created in code may not have a parent yet when `setEmptyView` runs. The root-view approach hid this by adding to the list itself being its own root, which would not work anyway. I keep a pending flag for that case. `setEmptyView` sets it when the insertion cannot happen. `onAttachedToWindow` then posts a runnable that retries the insertion and, on success, clears the flag and calls `checkIfEmpty`.

I post the retry instead of inserting inline because `onAttachedToWindow` runs while the parent is dispatching attachment over its children. Inserting a sibling at `index + 1` in the middle of that loop would shift the children under the iteration: the new view would be attached twice and the last original child skipped. After the post, the parent is settled.

While the empty view is pending, `checkIfEmpty` must not hide the list. Otherwise an empty adapter would set the list `GONE` and leave an empty view that is in no hierarchy, so nothing at all would show. I add `!emptyViewPending` to its guard. Until placement succeeds, the list keeps whatever visibility it had.

The replacement path stays the same. The previous empty view is removed from whatever parent holds it, which is now the list's parent rather than the root, so I reword that comment. I also reword the class header, which still says the view is attached to the root view.

Passing null still fails as before when the list has a parent, because `attachEmptyView` reads the view's layout params. I do not add new null handling. The deferred retry does check `emptyView != null`, so a null set before attachment cannot blow up later on the UI thread.

For the order of calls: a caller that sets the adapter first and the empty view second gets the view inserted, and `checkIfEmpty` runs at the end of `setEmptyView` with both present. A caller that sets the empty view first gets it inserted immediately, and `setAdapter` runs `checkIfEmpty` afterwards. Both orders behave identically, as they do today.

Example: a vertical linear layout with a header at index 0 and the list at index 1, height 0, weight 1, and an adapter with 0 items. Today the empty view lands in the root with match-parent params, the list goes `GONE`, and the empty view covers the header. With the new lines, the empty view is inserted at index 2 with height 0, weight 1 and the list's width. The list goes `GONE`, and the empty view fills exactly the space under the header. With 3 items, the empty view is `GONE` and the list is `VISIBLE` in its slot, the same as today apart from where the hidden view lives. A second example is a relative layout where the list is placed below a title by an anchor rule. The copied rules put the empty view below the same title, where today it floats over the whole window.

A test should pin down several things. After `initDefaultEmptyView`, the empty view's parent is the list's parent and its index is one past the list. Its params carry the list's weight, gravity or rules for the three handled parents. A second `setEmptyView` leaves only the new view in that parent. A list given an empty view before it has a parent shows nothing hidden until it is attached, then receives the empty view after the posted retry and toggles as usual.

@@ -2,7 +2,9 @@
  * Extends RecyclerView to show a separate empty view instead of the list when the adapter holds no
  * items. setAdapter moves one shared observer from the old adapter to the new one, so only the
  * current adapter's changes trigger checkIfEmpty. The empty view is inflated by initEmptyView or
- * supplied directly and attached to this list's root view. checkIfEmpty sets the empty view and
+ * supplied directly and inserted into this list's own parent right after the list, so it takes
+ * the list's place in the layout; until the list has a parent, placement waits for attachment.
+ * checkIfEmpty sets the empty view and
  * the list together, one VISIBLE and the other GONE.
  */
 package com.welneto.commom;
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.welneto.logistics.R;
@@ -36,8 +41,35 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // An empty view set before this list had a parent is placed now. Posted, because adding
+        // a sibling while the parent is still attaching its children would disturb that pass.
+        if (emptyViewPending)
+        {
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (emptyViewPending && emptyView != null && attachEmptyView())
+                    {
+                        emptyViewPending = false;
+                        checkIfEmpty();
+                    }
+                }
+            });
+        }
+    }
+
 
     private View emptyView;
+
+    // True while the empty view is set but not yet placed beside this list.
+    private boolean emptyViewPending;
 
     // 数据显示控制
     private final AdapterDataObserver observer = new AdapterDataObserver()
@@ -66,9 +98,10 @@
     private void checkIfEmpty()
     {
 
-        // Does nothing until both an empty view and an adapter exist. Then 0 items shows the empty
-        // view and hides the list, and 3 items does the reverse.
-        if (emptyView != null && getAdapter() != null)
+        // Does nothing until both an empty view and an adapter exist and the empty view has been
+        // placed beside the list. Then 0 items shows the empty view and hides the list, and 3
+        // items does the reverse.
+        if (emptyView != null && !emptyViewPending && getAdapter() != null)
         {
             final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
@@ -100,19 +133,79 @@
 
     public void setEmptyView(View emptyView) {
 
-        // A previous empty view leaves the root, so only the new one can show.
+        // A previous empty view leaves its parent, so only the new one can show.
         if (this.emptyView != null && this.emptyView.getParent() != null) {
             ((ViewGroup) this.emptyView.getParent()).removeView(this.emptyView);
         }
         this.emptyView = emptyView;
 
-        // Added to the root view rather than to this list or its parent; the cast assumes that
-        // root is a ViewGroup.
-        final ViewGroup parent = (ViewGroup) getRootView();
-
-        parent.addView(emptyView);
+        // Placed beside this list in the list's own parent, so it takes over the list's slot in
+        // the layout. Before the list has a parent, placement waits until it is attached.
+        emptyViewPending = !attachEmptyView();
 
         checkIfEmpty();
+    }
+
+    // Inserts the empty view into this list's parent right after the list. A view without layout
+    // params of its own gets a copy of the list's. Returns false while the list has no parent.
+    private boolean attachEmptyView()
+    {
+        if (!(getParent() instanceof ViewGroup))
+        {
+            return false;
+        }
+        final ViewGroup parent = (ViewGroup) getParent();
+        final int index = parent.indexOfChild(this) + 1;
+        final ViewGroup.LayoutParams source = getLayoutParams();
+        if (emptyView.getLayoutParams() != null || source == null)
+        {
+            parent.addView(emptyView, index);
+        }
+        else
+        {
+            parent.addView(emptyView, index, copyLayoutParams(source));
+        }
+        return true;
+    }
+
+    // Copies size and margins, plus weight, gravity or relative rules for the common parents.
+    // Other params are handed over as margin params and converted by the parent.
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source)
+    {
+        if (source instanceof LinearLayout.LayoutParams)
+        {
+            final LinearLayout.LayoutParams from = (LinearLayout.LayoutParams) source;
+            final LinearLayout.LayoutParams to = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) from);
+            to.weight = from.weight;
+            to.gravity = from.gravity;
+            return to;
+        }
+        if (source instanceof FrameLayout.LayoutParams)
+        {
+            final FrameLayout.LayoutParams from = (FrameLayout.LayoutParams) source;
+            final FrameLayout.LayoutParams to = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) from);
+            to.gravity = from.gravity;
+            return to;
+        }
+        if (source instanceof RelativeLayout.LayoutParams)
+        {
+            final RelativeLayout.LayoutParams from = (RelativeLayout.LayoutParams) source;
+            final RelativeLayout.LayoutParams to = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) from);
+            final int[] rules = from.getRules();
+            for (int verb = 0; verb < rules.length; verb++)
+            {
+                if (rules[verb] != 0)
+                {
+                    to.addRule(verb, rules[verb]);
+                }
+            }
+            return to;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams)
+        {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
     }
 
     public void initDefaultEmptyView(Context context)
